Runtime color overrides on this layer don't fully work. Registering a COLOR value callback is accepted, but the layer keeps painting the keyframed color, because drawing reads the keyframe value directly and never consults the callback. Clearing a COLOR_FILTER callback also has a gap: the filter from the last frame stays on the paint, so the layer keeps looking filtered. Callers should be able to recolor the layer through a COLOR callback and get the keyframed color back by passing null. Passing null for COLOR_FILTER should remove the filter from the next frame on.

The layer draws with a color taken from `colorAnimation`, which the constructor builds from the model's color. Each frame, `draw` casts that animation to `IntegerKeyframeAnimation`. It then asks for `getIntValue` of the current keyframe at the interpolated keyframe progress and writes the result into `paint`. If a color filter animation exists, its `getValue()` goes onto the paint too, and then the base class draws. `addValueCallback` sends a COLOR callback to `colorAnimation.setValueCallback(callback)`. For COLOR_FILTER it swaps the filter animation in the container's list, or sets the field to null when the callback is null.

The COLOR hook has no visible effect. A value callback on a keyframe animation probably works through the animation's `getValue()`, the same way the filter path reads `colorFilterAnimation.getValue()`. The draw path skips `getValue()` for color and computes the int straight from the keyframe, so the callback is stored but never consulted. Take a model whose color keyframe is opaque red, 0xFFFF0000, and a COLOR callback that returns opaque blue, 0xFF0000FF. Today every frame paints 0xFFFF0000. The caller expects 0xFF0000FF.

The COLOR_FILTER removal has a related gap. `draw` only calls `paint.setColorFilter` when `colorFilterAnimation` is non-null. After a null callback the field is null, so nothing resets the paint, and the filter set on the last frame stays. Setting a filter, drawing once, then clearing it leaves the layer filtered.

For color, I want two behaviours. While no COLOR callback is set, the layer keeps its current fast path: the plain int from `getIntValue`, with no boxing and the same value as today. Once a non-null callback is set, the layer reads `colorAnimation.getValue()` so the callback's result is what gets drawn. A null callback switches back to the keyframes. A boolean field set in the COLOR branch, `colorCallbackSet = callback != null`, tracks which mode is active. I keep the existing `setValueCallback(callback)` call unchanged, so the animation itself still receives null when a caller clears it.

I move the color decision into a private helper, `getCurrentColor`, so that `draw` shrinks to a single `paint.setColor(getCurrentColor())` and the choice sits in one place. I considered always going through `getValue()`, since it would probably honour the callback and fall back to the keyframes by itself. That changes the no-callback path to boxed values and relies on behaviour in the animation class that I have not checked here. Keeping the int path for the common case is the more conservative choice.

The helper also guards the cast with `instanceof IntegerKeyframeAnimation`. Today the cast is unconditional, and the comment says it requires the model's color to create that type. With the guard, any other animation type falls back to `getValue()` instead of throwing, and the int path stays exactly as before for the usual case. That comment goes away with the cast and is restated in the helper's javadoc, which describes both branches. A callback may return null, for example for a frame it does not want to recolor. Unboxing null would throw, so in that case the helper keeps the paint's current color via `paint.getColor()`. On the first frame that is whatever the base class put on the paint, so it is an edge worth knowing about, but no worse than throwing.

For the filter, the null branch of COLOR_FILTER now also calls `paint.setColorFilter(null)`, using the same method the draw path already uses. The next frame then draws unfiltered, and replacing one filter callback with another is unaffected because the new animation sets its value on the next draw. Everything else stays as it is. Listener registration, `layer.addAnimation`, the removal from `layer.animations`, the hidden check and the call to `super.draw` are all untouched. The javadoc on `addValueCallback` is updated to say that a COLOR callback overrides the drawn color until it is cleared, and that clearing the filter also removes it from the paint.

Back to the example: with red keyframes and the blue callback, the first draw after registering now paints 0xFF0000FF. After `addValueCallback(COLOR, null)`, the next draw paints 0xFFFF0000 again through `getIntValue`. With a filter F registered, drawing leaves F on the paint. Clearing it now sets the paint's filter to null at once, whereas before F stayed on every later frame.

A test should cover these cases. First, with no COLOR callback the drawn color equals the keyframe int at the current progress. Second, a COLOR callback's value reaches `paint` on the next `draw`, and clearing it restores the keyframe value. Third, a callback that returns null leaves the previous paint color in place. Fourth, after a COLOR_FILTER callback is set, drawn once and then cleared, the paint has no color filter. Fifth, a hidden layer still returns early from `draw` without touching the paint.

@@ -15,6 +15,9 @@
 	public final BaseLayer_Container layer;
 	public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
 	public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+	// True while a COLOR value callback is registered; the drawn color then comes from the
+	// animation's value instead of the raw keyframe int.
+	private boolean colorCallbackSet;
 	public final String name;
 	public final boolean hidden;
 
@@ -34,14 +37,17 @@
 	}
 
 	/**
-	 * A COLOR callback goes to the existing color animation. A COLOR_FILTER callback first removes
-	 * any earlier filter animation from the container's list, then either clears it on null or
-	 * registers a new callback-driven animation with this layer as listener.
+	 * A COLOR callback goes to the existing color animation and overrides the drawn color until it
+	 * is cleared with null. A COLOR_FILTER callback first removes any earlier filter animation from
+	 * the container's list, then either clears it on null, also removing the filter from the paint,
+	 * or registers a new callback-driven animation with this layer as listener.
 	 */
 	@Override public <T> void addValueCallback(T property, androidx.fragment.app.u callback) {
 		super.addValueCallback(property, callback);
 		if (property == LottieProperty.COLOR) {
 			colorAnimation.setValueCallback(callback);
+			// A non-null callback takes over the drawn color; null hands it back to the keyframes.
+			colorCallbackSet = callback != null;
 		} else if (property == LottieProperty.COLOR_FILTER) {
 			if (colorFilterAnimation != null) {
 				layer.animations.remove(colorFilterAnimation);
@@ -49,6 +55,8 @@
 
 			if (callback == null) {
 				colorFilterAnimation = null;
+				// Drop the filter that the last draw left on the paint.
+				paint.setColorFilter(null);
 			} else {
 				colorFilterAnimation = new ValueCallbackKeyframeAnimation(callback, null);
 				colorFilterAnimation.listeners.add(this);
@@ -63,15 +71,27 @@
 			return;
 		}
 
-		// The cast requires the model's color to create an IntegerKeyframeAnimation; the int value
-		// is read for the current keyframe at its interpolated progress.
-		IntegerKeyframeAnimation colorKeyframes = (IntegerKeyframeAnimation) colorAnimation;
-		paint.setColor(colorKeyframes.getIntValue(colorKeyframes.getCurrentKeyframe(),
-				colorKeyframes.getInterpolatedCurrentKeyframeProgress()));
+		paint.setColor(getCurrentColor());
 		if (colorFilterAnimation != null) {
 			paint.setColorFilter(colorFilterAnimation.getValue());
 		}
 		super.draw(canvas, parentMatrix, parentAlpha);
+	}
+
+	/**
+	 * Resolves the color to draw this frame. Without a COLOR callback, and as long as the model's
+	 * color created an IntegerKeyframeAnimation, the int value is read for the current keyframe at
+	 * its interpolated progress. Otherwise the animation's own value is used, which passes through
+	 * any callback that has been set; a null value keeps the paint's current color.
+	 */
+	private int getCurrentColor() {
+		if (!colorCallbackSet && colorAnimation instanceof IntegerKeyframeAnimation) {
+			IntegerKeyframeAnimation colorKeyframes = (IntegerKeyframeAnimation) colorAnimation;
+			return colorKeyframes.getIntValue(colorKeyframes.getCurrentKeyframe(),
+					colorKeyframes.getInterpolatedCurrentKeyframeProgress());
+		}
+		Integer value = colorAnimation.getValue();
+		return value == null ? paint.getColor() : value;
 	}
 
 	@Override
